The game screen stops the display from ever sleeping for as long as it is on view. A player who puts the phone down mid-game comes back to a hot, drained device, because the normal sleep timeout never applies. The display should stay on while someone is playing, but after ten minutes without a touch or key press the device's own timeout should take over again. The next touch or key press, or coming back to the game, should keep it on for another ten minutes. While the screen is paused, it should not hold the display on at all.

Today the display policy of this screen is a single call in onCreate: right after the layout is set, FLAG_KEEP_SCREEN_ON is added to the window. The resume and pause overrides do nothing with it; what they do after calling super is analytics work. So once the activity is created, the flag applies whenever its window is visible, whether or not anybody is there.

For a game that is half right. A player watching an animation or waiting for a turn must not have the display dim after the device's usual short timeout, so the flag earns its place. But it is unconditional, and a phone left on a table with the game open burns its backlight and keeps the page running until the battery gives out. The missing piece is a notion of presence: the flag should follow the player, not the lifetime of the window.

Activity already offers the signal I need. The platform calls onUserInteraction when a key or a new touch is dispatched to the activity, before the content view handles it, so it works even though the WebView consumes the events. A touch listener on the WebView would be the alternative, but it would miss keys and could displace a listener that the WebView setup probably relies on for its own purposes. I also prefer this to asking the page to report activity, because that would need every game page to cooperate.

The mechanism is a countdown on the main looper. holdScreenOn adds the flag if it is not already held, removes any pending release and posts a new one with a delay of IDLE_SCREEN_TIMEOUT_MS, which is 10 * 60 * 1000, or 600000 milliseconds. releaseScreen removes the pending callback and clears the flag. I keep a screenHeldOn boolean because changing window flags makes the window push its attributes again, and in a game with rapid tapping that would be wasted work on every touch. With the boolean, a tap during play costs only a removed and a reposted callback.

Take a player who opens the game at minute 0 and never touches it. Under the present lines the flag is still set at minute 10, at minute 60 and for as long as the window stays up. Under the new lines onResume holds the display at minute 0, the callback runs at minute 10 and clears the flag, and the device's own timeout decides from there. If the player taps at minute 9 instead, the pending release is dropped and the next one falls at minute 19. If the tap comes at minute 12 while the display is still lit, screenHeldOn is false, so the flag is added again and the release moves to minute 22.

Ten minutes is a judgement. Some games play themselves for long stretches, and a short limit would irritate people who are watching. It only needs to be well beyond a normal pause in play, and a named constant keeps it easy to tune. One limit of the signal is that a touch counts when the finger goes down, not while it moves. A finger held down for a full ten minutes is unlikely, and the system itself treats ongoing touches as activity, so I accept that.

The lifecycle matters as much as the timer. Holding begins in onResume, which follows onCreate on every normal start, so the call in onCreate becomes redundant and goes away. In onPause I release fully and don't merely cancel the callback. An activity can be paused yet still partly visible, and a cancelled countdown with the flag left set would bring back exactly the endless hold I am removing. Releasing there also means no delayed callback keeps a reference to the activity after it leaves the foreground. The platform may report an interaction as the user leaves, but it does so before onPause, so the release still comes last. Both overrides keep calling super first.

The class comment says outright that the screen keeps the display on, which would become false, so it has to describe the idle limit. getWv is unaffected. WebActivityTest builds the activity through Robolectric's setup, which runs it through to resumed, and then reads the WebView; that path still works, with the flag now set at resume.

A test should pin down the flag on the window attributes: present after setup, still present just short of 600000 milliseconds of main looper time, and absent once that is reached. It should then call onUserInteraction and see the flag return, and check that an interaction at nine minutes postpones the release past ten. Finally, pausing should clear the flag at once, and resuming should set it again with a full ten minutes ahead.

@@ -1,6 +1,8 @@
 /*
- * Full-screen game screen that keeps the display on and loads a game page, whose URL and header
+ * Full-screen game screen that loads a game page, whose URL and header
  * values come from readConfig, into the layout's WebView. It also registers a JavaScript bridge.
+ * The display is kept on only while the screen is resumed and the player has touched it or pressed
+ * a key within the last ten minutes; otherwise the device's own screen timeout applies.
  * TeaAgentUtil is initialised, resumed and paused only while isToutiao returns true. Each
  * lifecycle override calls super first, so BaseActivity has already resumed or paused the WebView
  * before TeaAgentUtil is told.
@@ -8,6 +10,8 @@
 package com.cybefen.rxhj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.WebView
 import com.cybefen.rxhj.bean.GameConfig
@@ -20,6 +24,16 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+    companion object {
+        // Long enough to sit through animations or automatic play without touching the screen.
+        private const val IDLE_SCREEN_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable { releaseScreen() }
+    // Mirrors FLAG_KEEP_SCREEN_ON, so that repeated taps do not update the window each time.
+    private var screenHeldOn = false
+
     // The synthetic wv view exists only after setContentView, so this must not be called before
     // onCreate sets the layout.
     override fun getWv(): WebView {
@@ -29,8 +43,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        //屏幕常亮。
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The config may be null; in that case the URL becomes an empty string and the
         // config-based headers receive null values.
         initWebview(readConfig(this))
@@ -48,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the game counts as activity and starts a full idle period.
+        holdScreenOn()
         if(TeaAgentUtil.isToutiao(this)){
             TeaAgentUtil.onResume(this)
         }
@@ -55,8 +69,35 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused screen can still be visible, so drop the flag as well as the countdown.
+        releaseScreen()
         if(TeaAgentUtil.isToutiao(this)){
             TeaAgentUtil.onPause(this)
+        }
+    }
+
+    // Called by the system for each key or new touch, before the WebView handles it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the display on and restarts the idle countdown.
+    private fun holdScreenOn() {
+        if(!screenHeldOn){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = true
+        }
+        idleHandler.removeCallbacks(idleRelease)
+        idleHandler.postDelayed(idleRelease, IDLE_SCREEN_TIMEOUT_MS)
+    }
+
+    // Stops the countdown and lets the device's own screen timeout apply again.
+    private fun releaseScreen() {
+        idleHandler.removeCallbacks(idleRelease)
+        if(screenHeldOn){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = false
         }
     }
 
